The foreground/background notification misfires when an activity is recreated for a configuration change such as a rotation. If it is the only started activity, the registered listener hears that the app went to the background and, a moment later, that it came back, although the user never left. The UPnP service registers as that listener, so it can react to a move that did not happen. Recreating an activity should produce no notification at all. Really leaving and returning to the app must still be reported once each, including when the recreated activity never gets as far as starting.

The lifecycle callbacks equate "no started activity" with "in the background". `onActivityStarted` reports true when the count was 0 before the start, and `onActivityStopped` reports false when the count reaches 0 after the stop. That holds when the user moves between two activities, because the next one starts before the previous one stops. It does not hold when the platform recreates an activity, because then the old instance is stopped and destroyed before the new one is created and started, and the count really does pass through 0.

Take one started activity A and a rotation that A does not handle itself. Under the present lines, A's stop takes `startedActivities` from 1 to 0 and the listener gets false; the replacement's start finds 0 and the listener gets true. Nothing happened from the user's point of view, yet there are two notifications. `ClingUpnpService` sets itself as the listener, so it is the one misled. What it does with the calls still has to be checked, but probably it winds something down or sets it up again, which is wasteful at best and could disturb casting at worst. Whether a given screen is affected depends on the configuration changes it declares in the manifest, but `recreate()` takes the same path.

The platform already tells the two kinds of stop apart: `isChangingConfigurations()` is true on the old instance while it is torn down for recreation. Testing it in `onActivityStopped` alone is not enough, though. That would suppress the false, but the replacement would still find a count of 0 and report a true that has no false before it. So the count can no longer double as the reported state, and I keep that state in its own field, `inForeground`, and notify only when it changes.

The obvious alternative is to leave the count as it is and delay the background report by some hundreds of milliseconds, cancelling it if an activity starts in time. That hides the flicker too, but it makes every real move to the background late and needs a delay that has to be guessed. Not counting the stop of a recreated activity is another option, but then the count drifts upward unless the matching start is also skipped. Keeping the count honest and holding the state apart from it is easier to reason about.

With the new lines the same rotation goes like this: the stop takes the count from 1 to 0, the activity is changing configurations, so `inForeground` stays true; the replacement's start takes the count to 1 and asks for true, which is already the state, so nobody is called. For an ordinary exit, the stop takes the count from 1 to 0, the activity is not changing configurations, and the listener gets false once. Starting A, then B, then stopping A, then B still yields one true and one false.

One gap would open if I stopped there. A replacement that calls `finish()` in its `onCreate` is destroyed without ever being started or stopped, and the state would stay at foreground with nothing on screen. Therefore `onActivityDestroyed` makes the same check as the stop. The old instance is still marked as changing configurations when it is destroyed, so it does not trigger the report, while the abandoned replacement is not marked and does. For any ordinary destroy, either another activity is started or the state is already background, so the call has no effect.

The state is recorded whether or not a listener is set, just as the count is, so a listener registered later still hears only correct transitions. `setAppForegroundStateChangeListener` keeps its signature and its meaning, and it still does not announce the current state on registration. The only difference a listener notices is the missing false and true pair around a recreation.

A test should drive the callbacks with a recording listener. It should pin down that recreating the sole started activity gives no calls, that a plain start and stop gives true then false, that two overlapping activities give one of each, and that a replacement destroyed before its start gives a single false.

@@ -87,6 +87,11 @@
      * below, which run on the main thread.
      */
     private int startedActivities;
+    /**
+     * Whether the app counts as being in the foreground. Stays true while startedActivities is
+     * briefly 0 because the only started activity is being recreated.
+     */
+    private boolean inForeground;
 
     @Override
     public void onCreate() {
@@ -107,22 +112,17 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                // The post-increment tests the count before this start. For example: A starts (0,
-                // foreground true), B starts (1), A stops (2 to 1), B stops (1 to 0, background
-                // false). Counting continues while no listener is set, so a listener set later
-                // still sees correct transitions.
-                if (startedActivities++ == 0 && appForegroundStateChangeListener != null) {
-                    appForegroundStateChangeListener.onAppForegroundStateChange(true);
-                }
+                // For example: A starts (0 to 1, foreground true), B starts (1 to 2), A stops
+                // (2 to 1), B stops (1 to 0, background false). Counting continues while no
+                // listener is set, so a listener set later still sees correct transitions.
+                startedActivities++;
+                setInForeground(true);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // The pre-decrement tests the count after this stop, so background is reported
-                // only when the last started activity stops.
-                if (--startedActivities == 0 && appForegroundStateChangeListener != null) {
-                    appForegroundStateChangeListener.onAppForegroundStateChange(false);
-                }
+                startedActivities--;
+                leaveForegroundIfLast(activity);
             }
 
             @Override
@@ -143,6 +143,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A recreated activity that finishes in onCreate is never started or stopped, so
+                // this is the only place left to notice that the app has gone.
+                leaveForegroundIfLast(activity);
             }
         });
     }
@@ -186,6 +189,27 @@
         return getp2p();
     }
 
+    /**
+     * Moves to the background if no activity is started any more, unless the given one only goes
+     * away to be recreated, for example on rotation.
+     */
+    private void leaveForegroundIfLast(Activity activity) {
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
+    }
+
+    /** Records the state and tells the listener, if one is set, when it has changed. */
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        if (appForegroundStateChangeListener != null) {
+            appForegroundStateChangeListener.onAppForegroundStateChange(foreground);
+        }
+    }
+
     public void setAppForegroundStateChangeListener(OnAppForegroundStateChangeListener listener) {
         // Only one listener is held: a new one replaces the old, and null stops notifications.
         this.appForegroundStateChangeListener = listener;
